Downloads scheduled here start on any network, including metered mobile data. Large files can use up a user's data plan. Callers need a per-task option that holds a download until an unmetered connection is available. Tasks that do not set it must behave exactly as they do now.

`enqueue` builds a `OneTimeWorkRequest` for `DownloadWorker` with only a tag and input data, then calls `enqueueUniqueWork` with the task ID as the unique name. No constraints are ever set, so WorkManager runs the request as soon as it can, on any network. `TaskOptions` already carries per-task settings such as retry count, priority, force and resumable. What is missing is a setting for the kind of network a download may use.

I want this to be a WorkManager constraint, not a check inside the worker. WorkManager already holds constrained work in the ENQUEUED state and starts it when the network changes. A check inside the worker would mean the worker has to fail or retry on its own and poll for the network. The obvious alternative is to put the flag into the input `Data` next to the other options. That would touch the keys that `DownloadWorker` reads, and it would do nothing unless the worker also learned to act on the flag. So I leave `Data` alone and only change how the request is built. The option follows the existing `TaskOptions` pattern: a private field, a static `isUnmeteredOnly(TaskOptions)` getter like `isResumable`, and a chained `setUnmeteredOnly` setter.

The field defaults to false. In that case I skip `setConstraints` entirely, so a plain `new TaskOptions(url)` produces the same request as today: tagged with the task ID, with the same input data and no constraints. With `setUnmeteredOnly(true)` and only mobile data available, the request is enqueued but does not start until an unmetered connection appears. Cancellation is unchanged. `cancel(url)` and `cancelWork` still go through `cancelAllWorkByTag`, which also removes constrained work that has not started yet. I need imports for `Constraints` and `NetworkType` from the androidx.work package the file already uses.

A test should schedule two tasks through WorkManager's test support, one with the option and one without. It should check that the first request requires `NetworkType.UNMETERED`, and that the second has no network requirement and keeps its tag and input data as before.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -121,11 +123,17 @@
                 .putString(ORIM.decrypt(new byte[]{},110), TaskOptions.getGroupName(taskOption))
                 .build();
 
-        OneTimeWorkRequest oneTimeWorkRequest =
+        OneTimeWorkRequest.Builder requestBuilder =
                 new OneTimeWorkRequest.Builder(DownloadWorker.class)
                         .addTag(String.valueOf(taskId))
-                        .setInputData(data)
-                        .build();
+                        .setInputData(data);
+        if (TaskOptions.isUnmeteredOnly(taskOption)) {
+            // 仅在非计费网络（如WiFi）下执行下载
+            requestBuilder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
+        OneTimeWorkRequest oneTimeWorkRequest = requestBuilder.build();
 
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(String.valueOf(taskId),
@@ -245,6 +253,7 @@
         private boolean force;// 是否强制
         private String tag;// 下载任务标签
         private boolean resumable;
+        private boolean unmeteredOnly;// 是否仅在非计费网络下载
 
         public TaskOptions(String url) {
             this.url = url;
@@ -318,6 +327,15 @@
             return this;
         }
 
+        public static boolean isUnmeteredOnly(TaskOptions o) {
+            return o.unmeteredOnly;
+        }
+
+        public TaskOptions setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
+
 
     }
 
